A sync uploads the plays stored while offline and keeps the ones the server does not accept for a later sync, but it gives no sign that anything was kept. Whoever starts it cannot tell a table that was emptied from one that is still full, so it cannot decide whether another sync is worth scheduling. After a sync, the caller should be able to ask how many of the stored plays that sync read are still waiting. "Not known yet" must be distinguishable from zero. What is uploaded and removed must stay as it is.

The sync is a void method. By the header comment, a row of the "Playbacks" table is removed only when the server answers 204, and any other play stays for a later sync. That is a sensible rule, but its outcome is lost as soon as the method returns. A caller that wants to retry soon after a partial upload has nothing to go on short of opening the table itself.

The simplest thing that answers the question is a count the caller can read from the same object. Changing the return type of sync() would be more direct, but the method overrides one in OfflineSyncable, so that would reach the interface and probably other classes that implement it. A listener would also work, yet it asks more of the caller than a single number deserves. So I add getPendingPlayCount() and leave sync() with the signature it has; a caller that ignores the new method needs no change.

How the number is computed matters more than where it lives. Adding one for every play that was not accepted looks obvious, but it is wrong here. The delete matches rows on circ_id, seg_id, source and time, and the comment above it says one success also removes identical duplicates. The count therefore has to follow the rows that actually left the table. SQLiteDatabase.delete already returns that figure and the present code discards it, so I start from the number of rows read and subtract what each delete reports.

Take three stored rows, two identical ones A and A and a different one B. Suppose the first A is accepted, the second A gets an error and B is accepted. Today the first delete removes both copies, the second deletes B, and the caller learns nothing. Counting failed sends would give 1 although the table is empty. With the new lines the count starts at 3, drops by 2 to 1, then by 1 to 0. If B is refused instead, it ends at 1, which is exactly the row left behind. If both copies of A are accepted, the second delete reports 0 rows and the count does not move again.

Zero cannot double as the starting value, because it would claim that nothing is waiting before anyone has looked. I use a public constant of -1 for that state and put it back at the top of every sync. If opening or reading the table throws, the caller then sees "unknown" and not the figure from the previous run. Once the rows are read, the field holds the full number, and it is refreshed after each delete. An exception part-way through the uploads thus leaves a number matching the rows still stored from that reading.

A sync that makes network calls probably runs on a background thread while the caller may ask from another, so the field is volatile. The running subtraction is done on a local variable, and the field only receives finished values; a reader sees either the old or the new count. Two overlapping syncs on the same instance would still overwrite each other's figure. I do not guard against that, since the count describes one sync, and nothing in these lines suggests an instance is meant to be shared that way.

The count covers only the plays this sync read. A play recorded while the uploads are under way is not included, and the Javadoc says so by tying the number to the rows read. Querying the table again at the end would include such plays, but it costs another database handle and would no longer describe the outcome of this sync. Playback failures and offline positions stay outside the number too, because the question is about plays; the Javadoc states that as well. The header comment gets a clause pointing to the new method.

A test should pin down the initial -1, 0 for an empty table, and the full number when every upload is refused. The duplicate case deserves its own test, with the second copy failing after the first was accepted, because that is where a naive counter goes wrong. One more should run a sync whose table read throws after an earlier good one and expect -1 again. It would be worth asserting alongside these that the rows left in the table match the reported count.

@@ -3,7 +3,8 @@
  * "Playbacks" table is read into a PlaybackRecord and sent with addPlay, and a row is removed only
  * when the server answers 204. Next, each recorded playback failure is reported through the REST
  * manager. Last, each stored offline position that has both a content id and seconds is sent with
- * setPosition. Plays that fail to upload stay in the table for a later sync.
+ * setPosition. Plays that fail to upload stay in the table for a later sync, and
+ * getPendingPlayCount() tells how many of them there are.
  */
 package com.soldavo.android.service.sync;
 
@@ -29,9 +30,33 @@
 
 public final class PlaybackDataSyncable implements OfflineSyncable
 {
+    /**
+     * Returned by {@link #getPendingPlayCount()} as long as no sync has read the stored plays.
+     */
+    public static final int PENDING_PLAYS_UNKNOWN = -1;
+
+    // Volatile because the count may be read on another thread than the one that runs the sync.
+    private volatile int pendingPlayCount = PENDING_PLAYS_UNKNOWN;
+
+    /**
+     * Tells how many of the plays read by the latest sync are still stored for a later one. While
+     * a sync is uploading, the count goes down as plays are removed from the table. Playback
+     * failures and offline positions are not included.
+     *
+     * @return the number of plays still stored, or {@link #PENDING_PLAYS_UNKNOWN} if the latest
+     *         sync has not read them, or no sync was started yet
+     */
+    public final int getPendingPlayCount()
+    {
+        return pendingPlayCount;
+    }
+
     @Override
     public final void sync()
     {
+        // Forget the previous result, so that it is not mistaken for the result of this sync.
+        pendingPlayCount = PENDING_PLAYS_UNKNOWN;
+
         new FrameworkServiceFactory();
         FrameworkService frameworkService = new DefaultFrameworkService();
 
@@ -58,6 +83,10 @@
         cursor.close();
         db.close();
 
+        // Until the server accepts some of them, all plays that were read are pending.
+        int pendingPlays = plays.size();
+        pendingPlayCount = pendingPlays;
+
         PlaybackWSManager playbackWSManager = frameworkService.getPlaybackWSManager();
         RestWSManager restWSManager = frameworkService.getRestWsManager();
 
@@ -79,9 +108,13 @@
                     SQLiteDatabase writableDb = offlinePlaybackTableHelper.getWritableDatabase();
                     // Rows are matched on all four stored values, so a single success also removes
                     // any identical duplicate rows.
-                    writableDb.delete("Playbacks", "circ_id=? AND seg_id=? AND source=? AND time=?",
+                    int removedRows = writableDb.delete("Playbacks", "circ_id=? AND seg_id=? AND source=? AND time=?",
                             new String[]{circId.toString(), segmentId.toString(), source, timestamp.toString()});
                     writableDb.close();
+                    // Count removed rows, not accepted uploads, so that duplicates are not
+                    // reported as pending once they are gone.
+                    pendingPlays -= removedRows;
+                    pendingPlayCount = pendingPlays;
                 }
             }
         }
